Every video entry in the feed starts playing the moment it is bound. In a scrolling list this means each video entry begins playback, with sound and data use, as soon as it comes into view, even though the user has not asked for it. Screens that bind several entries, such as the feed list, need a way to show a video entry without starting it, so the user starts it deliberately. The single-entry screen and every existing caller should keep today's behaviour of playing at once unless they opt out.

Today renderVideo reads the "video" URL from the entry's content, attaches a fresh MediaController to the VideoView, sets the URI, calls start and then requestFocus. Nothing in this path is conditional. The comment above those calls even states it plainly: a video plays as soon as its entry is bound. That is the whole cause of the problem. The view has no notion of whether the host wants playback to start on its own.

For a detail screen that shows one entry this is reasonable. The list is different. The feed adapter binds a FeedItem for each visible row through setDistanceVisible and setFeed. With that wiring, every video row starts playing as soon as it is bound, whether or not the user looks at it. Take three video entries bound one after another while scrolling. Under the present lines, each call to setFeed reaches video.start(), so three separate bindings each begin playback with no user action. What I want is for the host to be able to say "bind it, but let the user press play".

The option belongs on the view itself, set the same way distanceVisible is set. distanceVisible is a plain boolean field with a setter, and render reads it. The adapter already calls setDistanceVisible before setFeed, so a second setter of the same shape fits that call sequence without any new concepts. I considered having render take a parameter, or adding a second setFeed overload. Both would change or widen the surface that FeedActivity and FeedAdapter rely on. A setter leaves setFeed(JSONObject) exactly as it is.

The default has to be "on". FeedActivity calls setFeed without any extra configuration, and it should keep playing its single video immediately as it does now. So the new field starts as true, and only a caller that explicitly turns it off sees a difference. That also means the two existing call sites compile unchanged and get the same playback they get today.

Inside renderVideo, the MediaController and the URI are still set on every render, whatever the flag says. With the flag off, the VideoView still prepares the stream, and the MediaController is attached. Tapping the video should therefore show the controller with its play button, so the user still has a way in without me building a separate tap-to-play overlay. A custom overlay or a click listener on layoutVideo would be more code. It would also be less predictable, because the VideoView handles touches itself for toggling its controller. Relying on the controller that is already attached is the least surprising route.

There is one subtlety with reused views. VideoView probably remembers a requested start as a target state that survives a later setVideoURI. When the new source is prepared, it would then start playing even though this render never called start. That matters if a view once bound with autoplay on is later rebound with it off. Calling pause when autoplay is off should set that wish back to "not playing", even before the player is prepared. I still want to check this against the platform's VideoView, but calling pause is harmless either way: on a view that was never started it only records the paused target.

requestFocus stays after the branch in both cases, so focus handling does not change between the two modes. The comment above the MediaController line is now false as written. It has to say that the entry plays on bind only while the option is on.

The new setter's comment should say the same thing the distanceVisible field comment says. The flag is read only inside render, so it must be set before setFeed to affect the entry being bound. Setting it afterwards does nothing until the next setFeed. I am not going to re-render from the setter. setFeed ignores null, and render starts a network image load and rebinds listeners, so a setter that triggers all of that would be a surprising side effect.

Edge cases. A non-video entry never reaches renderVideo, so the flag has no effect on NORMAL, CHECKIN, GAME, PHOTO, HONGBAO or unknown types. A null "video" value still goes through Uri.parse exactly as before; this option does not change that path. The one-argument constructor leaves video null, as it does today. The flag does not make that constructor usable, and it does not make it any worse.

A test should pin down a few things. First, a freshly constructed view with the flag untouched still ends up playing after setFeed with a VIDEO entry. Second, with setVideoAutoPlay(false) called before setFeed, the VideoView is not playing after binding, yet it has its URI and a MediaController attached. Third, a view first bound with autoplay on and then rebound to another video entry with autoplay off does not resume playback once the second source is prepared. That last case is the reason for the pause call.

@@ -130,6 +130,15 @@
     }
 
     /**
+     * Chooses whether a video entry starts playing as soon as it is bound. Read only inside
+     * render, so it must be set before setFeed to affect the entry being bound. With it off, the
+     * user starts playback from the media controller shown when the video is tapped.
+     */
+    public void setVideoAutoPlay(boolean autoPlay) {
+        this.videoAutoPlay = autoPlay;
+    }
+
+    /**
      * A null entry is ignored and the previously rendered content stays on screen.
      */
     public void setFeed(JSONObject feed) {
@@ -461,15 +470,25 @@
     //////////////////////////////// 视频 ////////////////////////////////
     private FrameLayout layoutVideo;
     private VideoView video;
+    /**
+     * On by default, which keeps playing every video entry as soon as it is bound.
+     */
+    private boolean videoAutoPlay = true;
 
     private void renderVideo(JSONObject json) {
         String url = Json.getString(json, "video");
 
-        // Each render attaches a new MediaController and starts playback at once, so a video plays
-        // as soon as its entry is bound.
+        // Each render attaches a new MediaController; the video plays as soon as its entry is
+        // bound only while videoAutoPlay is on.
         video.setMediaController(new MediaController(getContext()));
         video.setVideoURI(Uri.parse(url));
-        video.start();
+        if (videoAutoPlay) {
+            video.start();
+        } else {
+            // A start requested for an earlier entry is probably remembered across setVideoURI,
+            // so pause clears it and the new video waits for the user to press play.
+            video.pause();
+        }
         video.requestFocus();
     }
 
